Configuration only looks in fixed places: common.properties on the classpath, then <user>.properties in the home directory, then <user>.properties on the classpath. No file elsewhere can be used, such as a shared deployment file or a one-off override for a test or script. The only lever is the USER_OVERRIDE system property, which still only picks among those fixed paths. Please let a single extra file be named through a CONFIG_FILE system property, or an environment variable of the same name. It should load last so its keys win. A named file that cannot be read should be reported. When CONFIG_FILE is unset, nothing should change.

Today `loadProperties` builds a path of the form "/" + username + ".properties" and layers three sources into one `Properties` object. First comes the optional common file on the classpath. Next is that path under `user.home`, and last is the same path as a classpath resource. Each source is loaded in turn, so a later key overwrites an earlier one. The only input a caller controls is the user name, through the USER or USERNAME environment variables or the USER_OVERRIDE system property. Every candidate file therefore lives either on the classpath or directly in the home directory, and every one except common.properties has a name tied to a user.

That leaves a real gap. A deployment that keeps its settings somewhere else has no way to reach them. The same goes for a script or test that wants one specific file for a single run. Such a caller would have to copy the file into the home directory under a user name, or put it on the classpath. The program builds its Guice binding from `loadProperties`, and `Configuration.get()` then hands those values to the rest of the code. So the lack of an override reaches every consumer.

I want one extra, explicitly named source that loads after the classpath user file, so its keys override everything before it. I will name it through a system property first, because that matches how USER_OVERRIDE already works. An environment variable of the same name is the fallback, which suits containers and shells where adding a -D flag is awkward. The name CONFIG_FILE goes in a public constant so the lookup and any caller or test agree on the spelling. A small static helper beside `getUser` resolves the path. That keeps `loadProperties` readable and lets a test check the resolution on its own.

I considered an alternative: let USER_OVERRIDE accept a full path instead of a name. That would overload one setting with two meanings and change what "/" + username + ".properties" yields. That path is used for both the home directory and the classpath, so an absolute path there would produce nonsense resource names. A separate setting that adds a layer, and leaves the existing ones alone, is the cleaner option. Replacing the user files entirely when CONFIG_FILE is set would also be wrong. People would lose their per-user settings just to change one key, when the whole class is built around layering.

The resolution rules need care. A blank system property should not hide a real environment variable, so I treat empty or whitespace-only values as unset at each step. The value is trimmed. A leading "~" alone, or "~/" at the start, is replaced with `user.home`, because people write paths that way in shells and in -D values where no shell expanded them. A "~" followed by other text, as in "~other/x", is left alone, because that shell form names another user's home and I won't guess it. When nothing is set, the helper returns null and `loadProperties` skips the new step entirely.

Error handling differs from the user files on purpose. A missing user file is normal, which is why the existing code only complains when neither copy loads. A file someone named explicitly is different: if it cannot be read, the path is probably mistyped and should not be silently ignored. So a failure on that file prints its own message to System.err with the path and the exception message, even when the user files loaded fine. It does not overwrite `e`, so the existing combined report still describes the classpath attempt, as its comment says. A successful load sets `isLoaded`. A setup that relies only on the named file is then not reported as a failure just because no <user>.properties exists. The comment above `if (!isLoaded)` currently says only a missing user file triggers the report, and that becomes false, so I reword it. The class header, which lists the sources in order, gets the fourth source too. A javadoc on `loadProperties` states the full order in one place.

An example shows the effect. Take USER=dev, a classpath /dev.properties with url.http=a, and a file /srv/app/override.properties with url.http=b. With -DCONFIG_FILE=/srv/app/override.properties, the current code ignores the property and `Configuration.get().getProp("url.http")` returns "a". After the change, the override file loads last and the same call returns "b". Keys only in dev.properties still come through, because the layers merge rather than replace.

A second example covers the failure path. Suppose CONFIG_FILE=~/missing.properties is set in the environment and no system property is given. The helper expands that to the home directory plus "/missing.properties". The FileInputStream constructor throws, so the "Problem loading" line is printed with that full path. If /dev.properties was found on the classpath, `isLoaded` is already true, no stack trace follows, and the returned properties are exactly what they are today. If no user file loaded either, the old report still prints afterwards with the classpath exception in `e`.

Nothing existing changes when CONFIG_FILE is unset in both places. The new block is skipped, the three earlier loads run as before, and the no-argument constructor, `makeInstance` and `getAsMap` are untouched. The map copy in `getAsMap` naturally includes keys from the new file, since it reads from the same `Properties`. The module's call to `loadProperties` gains the behaviour without any change on its side. Tests that call `loadProperties` directly keep their results, as long as the environment they run in does not define CONFIG_FILE.

For tests, I would set the system property to a temporary file and check that its value wins over a key also defined in the classpath user file. That test should also check that a key only present in the earlier layers is still there. Another test should set the property to a path that does not exist and confirm the result still holds the user-file values. The helper deserves direct cases too. Blank values should yield null, and a system property should take precedence over the environment. "~" and "~/x" should expand against `user.home`, and "~x" should stay as it is. Each test must clear the property afterwards, since system properties leak between tests in the same JVM.

One thing to check when wiring this up is the module's override hooks. The module probably lets subclasses customise the properties after loading. Since the new file is applied inside `loadProperties`, those customisations probably still run after it and keep the final word, which is what I would expect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Properties set for lookup by name or as a String map, with a static instance that the
- * Guice module installs. loadProperties layers three sources in order: common.properties on the
+ * Guice module installs. loadProperties layers four sources in order: common.properties on the
  * classpath, then <user>.properties in the home directory, then <user>.properties on the
- * classpath. A key set by a later source overrides the same key from an earlier one.
+ * classpath, and finally an optional file named by the CONFIG_FILE system property or environment
+ * variable. A key set by a later source overrides the same key from an earlier one.
  */
 package com.landelix.config;
 
@@ -15,6 +16,12 @@
 public class Configuration {
 
     private Properties props;
+
+    /**
+     * Name of the system property, or failing that the environment variable, that points at one
+     * extra properties file loaded after every other source.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "CONFIG_FILE";
 
     /**
      * Stays null until makeInstance runs, so get() returns null before the module has been
@@ -58,6 +65,11 @@
     }
 
 
+    /**
+     * Loads common.properties from the classpath, then <user>.properties from the home directory,
+     * then <user>.properties from the classpath, then the file named by CONFIG_FILE if one is set.
+     * Later sources override earlier ones key by key.
+     */
     public static Properties loadProperties() {
         boolean isLoaded = false;
         Exception e = null;
@@ -88,9 +100,21 @@
         } catch (Exception te) {
             e = te;
         }
+        // finally, load an explicitly named file, whose keys override every earlier source
+        String configFile = getConfigFile();
+        if (configFile != null) {
+            try (InputStream in = new FileInputStream(configFile)) {
+                props.load(in);
+                isLoaded = true;
+            } catch (Exception te) {
+                // A file that was asked for by name is reported on its own, even when the user
+                // files loaded, since a mistyped path would otherwise go unnoticed.
+                System.err.println("Problem loading " + configFile + ": " + te.getMessage());
+            }
+        }
 
-        // Only a missing user file triggers this, and e then holds the last failure, from the
-        // classpath attempt.
+        // Reached only when no user file and no explicitly named file could be read, and e then
+        // holds the last user-file failure, from the classpath attempt.
         if (!isLoaded) {
             System.err.println("Problem loading properties: " + e.getMessage());
             e.printStackTrace();
@@ -108,4 +132,22 @@
             username = System.getProperty("USER_OVERRIDE");
         return username;
     }
+
+    /**
+     * Returns the path of the explicitly named properties file, or null when none is set. The
+     * CONFIG_FILE system property wins over the environment variable of the same name, blank values
+     * count as unset, and a leading ~ stands for the user's home directory.
+     */
+    public static String getConfigFile() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            path = System.getenv(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            return null;
+        path = path.trim();
+        // expand a leading ~ the way a shell would, since -D values reach us unexpanded
+        if (path.equals("~") || path.startsWith("~/"))
+            path = System.getProperty("user.home") + path.substring(1);
+        return path;
+    }
 }
